When a user starts an inline video in a news banner, page turning stops, but several ways of leaving that video never turn it back on: swiping to another page, scrolling the banner off screen and back, a playback error, or the screen replacing the adapter. In that last case the old video is not stopped either. An adapter created without a banner crashes as soon as one of its videos is started. The banner should turn pages again whenever its video is gone or has failed, `destroy` should also end the running video, and banner-less adapters should simply play.

The adapter ties two things together: the one inline video that is tracked in `mMediaView`, and the banner, which must stand still while that video plays. Starting a video calls `mBanner.stop()` and stores the media view. The trouble is that ending a video is spread over several places, and most of them do only part of the work.

The page callback is the clearest case. `onPageSelected` checks whether a view is tracked, resets its player if `isInPlayingState()` is true, and sets `mMediaView` to null. It never calls `mBanner.start()`. The banner was stopped for a video that no longer exists, and nothing in this callback undoes that. The detach callback has the same body, and its attach counterpart is empty, so a banner that leaves the window in the middle of a video comes back with this adapter still having stopped it.

`destroy` has a related gap. It only removes the attach-state listener. The screens that use this adapter call `destroy` and then build a new `NewsBannerAdapter` on a banner, so a refresh during playback drops the old adapter while its video is still tracked and possibly running. Once the listener is gone, a later detach no longer resets that player either. The new adapter starts with an empty `mMediaView` and cannot know about the old video.

Two callback problems belong to the same story. There is no handler for a playback error, so a video that fails after the start icon was tapped leaves the banner stopped. And the start callbacks use `mBanner` directly, although the constructor that takes only a list leaves it null. `checkPlayState` guards against that, but `onClickStartIcon`, `onClickStop` and the others do not.

I could add a `mBanner.start()` call to each of these exits and a null check to each callback. That would repeat the same pair of decisions in about ten places, which is how the present gaps arose. I prefer a few private methods on the adapter: one that releases the tracked video, one that stops the banner, one that starts it, and one that starts it only when this adapter stopped it. The callbacks then say what happened and the methods know what follows.

The last of those methods needs a bit of state, `mBannerPaused`. An unconditional start on every page change would be wrong. `onPageSelected` also runs when the banner turns by itself, and calling `start()` from inside its own turn could well schedule a second turn. An owner may also have stopped the banner for its own reasons, and an adapter with no video involved should not override that. With the flag, a page change restarts the banner only when a video of this adapter is what stopped it.

The callbacks that already start or stop the banner keep doing so every time they fire, whatever the flag says. `checkPlayState` runs after a seek or a blank tap precisely so that the banner's state follows the video, and the banner may react to touches on its own. Skipping `stop()` because the flag is already true would weaken that, so only the exits that are new to restarting the banner consult the flag.

Take a banner of three pages where the user starts the video on the first and swipes to the second. Today the tap stops the banner and stores the view; the swipe finds `isInPlayingState()` true, calls `onVideoReset()`, sets `mMediaView` to null and leaves the banner stopped. With the new lines the tap also sets `mBannerPaused` to true, the swipe releases the view in the same way, then finds the flag true, sets it to false and calls `start()`. If the user had paused the video first, `onClickStop` would already have started the banner and cleared the flag, so the page change releases the view and does not start it a second time.

The second example is an adapter built from a list alone. Tapping the start icon today reaches `mBanner.stop()` with `mBanner` null and throws a `NullPointerException` before `mMediaView` is assigned. With the new lines, stopping the banner returns early, the flag stays false, the view is tracked, and the video is free to play. Such an adapter still has no page or attach listener, so its video is released on completion or through `destroy`, and its constructor comment has to say so.

Detaching needs its own care. Starting the banner while it is on its way out of the window would schedule turns for a view nobody sees, so the detach callback only releases the video and leaves the flag true. The attach callback then consults the flag and restarts the banner. For the same reason the conditional restart checks `isAttachedToWindow()`, which matters when `destroy` is called after the view has already gone.

In `destroy` the order is release, then restart if the banner is attached, then clear the flag, then remove the listener. Clearing the flag covers the detached case, where the restart is skipped. It matters because `destroy` does not take away the page-change listener; with no tracked view and a false flag, a late page callback on a dropped adapter does nothing. I do not want to count on the banner offering a way to remove that listener, so making the callback inert is the safer choice.

For a playback error I restart the banner but do not reset the player. The user has a retry path, `onClickStartError`, which stops the banner and tracks the view again, and a reset would probably wipe the error screen that offers it. The failed view stays tracked until the page changes, where `isInPlayingState()` should be false for it and it is simply forgotten. If the error comes in fullscreen, the banner turns behind the player, which is what completion already allows today.

Completion keeps its behaviour: the banner starts, the player is reset without asking for its state, and the tracked view is cleared. I leave the reset there unconditional instead of sending it through the shared release, because a finished video may no longer count as playing and the release would then skip it. The class comment and the comment on `checkPlayState` describe the old rules in places, so both have to follow.

A test should use a fake or mocked banner and count `start()` and `stop()` calls. It should pin down that a page change with a playing video starts the banner exactly once, that a page change with nothing tracked does not start it at all, and that a pause followed by a page change does not add a second start. It should also cover detach followed by attach, an error followed by a retry, `destroy` during playback both attached and detached, and every callback on an adapter without a banner.

@@ -2,10 +2,11 @@
  * Feeds media items into a Banner and tracks one active inline video, pausing the banner's page
  * turning while it plays. mMediaView holds the media view whose video the user last started. The
  * player callbacks in BannerHolder set it, and it is cleared when the page changes, when the
- * banner detaches or when playback completes. The constructor that takes a banner registers the
- * page-change and attach-state listeners, and destroy removes the attach-state listener. The
- * callbacks stop the banner when playback starts or goes fullscreen, and start it again when
- * playback is stopped or completes.
+ * banner detaches, when playback completes or in destroy. The constructor that takes a banner
+ * registers the page-change and attach-state listeners, and destroy removes the attach-state
+ * listener. The callbacks stop the banner when playback starts or goes fullscreen, and start it
+ * again when playback is stopped, completes or fails. A banner still stopped for a video is also
+ * started when the page changes, when it attaches again and in destroy.
  */
 package com.melderia.mall.presentation.ui.news.adapter;
 
@@ -41,20 +42,22 @@
   private MediaView mMediaView;
   private Banner mBanner;
 
+  /**
+   * True while the banner is stopped because of a video of this adapter; never true without a
+   * banner.
+   */
+  private boolean mBannerPaused;
+
   private View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
     @Override
     public void onViewAttachedToWindow(View v) {
-
+      resumeBannerIfPaused();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-      if (mMediaView != null) {
-        if (mMediaView.getVideoView().isInPlayingState()) {
-          mMediaView.getVideoView().onVideoReset();
-        }
-        mMediaView = null;
-      }
+      // Only the video ends here; the banner turns pages again once it is back in a window.
+      releaseMediaView();
     }
   };
 
@@ -72,12 +75,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (mMediaView != null) {
-          if (mMediaView.getVideoView().isInPlayingState()) {
-            mMediaView.getVideoView().onVideoReset();
-          }
-          mMediaView = null;
-        }
+        releaseMediaView();
+        resumeBannerIfPaused();
       }
 
       @Override
@@ -89,8 +88,8 @@
   }
 
   /**
-   * This constructor adds no listeners and leaves mBanner null, so destroy does nothing for it and
-   * checkPlayState skips its body.
+   * This constructor adds no listeners and leaves mBanner null, so videos play without stopping
+   * anything and are released only on completion or in destroy.
    */
   public NewsBannerAdapter(List<? extends IMediaModel> infoModels, float ratio) {
     super((List<IMediaModel>) infoModels);
@@ -98,12 +97,51 @@
   }
 
   /**
-   * Lets the owner detach this adapter's attach-state listener from the banner before dropping the
-   * adapter.
+   * Lets the owner drop the adapter: ends the tracked video, starts an attached banner that was
+   * stopped for it and detaches this adapter's attach-state listener from the banner.
    */
   public void destroy() {
+    releaseMediaView();
+    resumeBannerIfPaused();
+    // A detached banner is not started above; a late page change must not do it either.
+    mBannerPaused = false;
     if (mBanner != null)
       mBanner.removeOnAttachStateChangeListener(stateChangeListener);
+  }
+
+  /**
+   * Resets the tracked video if it is still playing and stops tracking it.
+   */
+  private void releaseMediaView() {
+    if (mMediaView != null) {
+      if (mMediaView.getVideoView().isInPlayingState()) {
+        mMediaView.getVideoView().onVideoReset();
+      }
+      mMediaView = null;
+    }
+  }
+
+  private void pauseBanner() {
+    if (mBanner != null) {
+      mBanner.stop();
+      mBannerPaused = true;
+    }
+  }
+
+  private void resumeBanner() {
+    if (mBanner != null) {
+      mBannerPaused = false;
+      mBanner.start();
+    }
+  }
+
+  /**
+   * Starts the banner only if a video of this adapter stopped it, so that a banner which is turning
+   * by itself or was stopped by its owner is left alone.
+   */
+  private void resumeBannerIfPaused() {
+    if (mBannerPaused && mBanner.isAttachedToWindow())
+      resumeBanner();
   }
 
   @Override
@@ -135,27 +173,27 @@
         @Override
         public void onClickStartIcon(String url, Object... objects) {
           LoggerUtil.e("tag", " onClickStartIcon--------------》  ");
-          mBanner.stop();
+          pauseBanner();
           mMediaView = mediaView;
         }
 
         @Override
         public void onClickStartError(String url, Object... objects) {
           LoggerUtil.e("tag", " onClickStartError--------------》  ");
-          mBanner.stop();
+          pauseBanner();
           mMediaView = mediaView;
         }
 
         @Override
         public void onClickStop(String url, Object... objects) {
           LoggerUtil.e("tag", " onClickStop--------------》  ");
-          mBanner.start();
+          resumeBanner();
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
           LoggerUtil.e("tag", " onClickResume--------------》  ");
-          mBanner.stop();
+          pauseBanner();
           mMediaView = mediaView;
         }
 
@@ -164,15 +202,22 @@
           // On completion the banner resumes, the player is reset and the tracked view is cleared,
           // so the next page change has nothing to reset.
           LoggerUtil.e("tag", " onAutoComplete--------------》  ");
-          mBanner.start();
+          resumeBanner();
           mediaView.getVideoView().onVideoReset();
           mMediaView = null;
         }
 
         @Override
+        public void onPlayError(String url, Object... objects) {
+          // The player is not reset, so the user can still retry through onClickStartError.
+          LoggerUtil.e("tag", " onPlayError--------------》  ");
+          resumeBanner();
+        }
+
+        @Override
         public void onEnterFullscreen(String url, Object... objects) {
           LoggerUtil.e("tag", " onEnterFullscreen--------------》  ");
-          mBanner.stop();
+          pauseBanner();
         }
 
         @Override
@@ -186,7 +231,7 @@
         @Override
         public void onClickStartThumb(String url, Object... objects) {
           LoggerUtil.e("tag", " onClickStartThumb--------------》  ");
-          mBanner.stop();
+          pauseBanner();
           mMediaView = mediaView;
         }
 
@@ -207,15 +252,15 @@
     }
 
     /**
-     * Stops the banner while this holder's video plays and starts it otherwise; the null checks
-     * turn the call into a no-op when there is no banner.
+     * Stops the banner while this holder's video plays and starts it otherwise; pauseBanner and
+     * resumeBanner do nothing when there is no banner.
      */
     private void checkPlayState() {
-      if (mediaView != null && mBanner != null && mediaView.getVideoView() != null) {
+      if (mediaView != null && mediaView.getVideoView() != null) {
         if (mediaView.getVideoView().isInPlayingState())
-          mBanner.stop();
+          pauseBanner();
         else
-          mBanner.start();
+          resumeBanner();
       }
     }
   }
